The E250 2023 record maps the process number to 60 positions, but an over-long value is accepted silently from the constructor, the setter and the chained method. Oversized process numbers should raise a warning when they are set, so the problem shows up before the file is generated.

Today `numProc` reaches the field through three paths: the nine-argument constructor, `setNumProc` and the chainable `numProc`. All three copy the argument as it is. The field's mapping declares `size = 60`, but nothing checks that when the value is stored. A longer value goes on to the text generator, which probably cuts it or shifts later columns. Either way nobody is told which record or field caused it. The process number is free text that comes from outside, so it is the field most likely to run past its width.

I want a warning, not a rejection. The setters must keep accepting whatever callers pass today: the DAO builds the record with the no-argument constructor and then fills it, and throwing there would change behaviour. So I add a `java.util.logging` logger, which is in the standard library, and one private static helper. The helper logs at WARNING when the value is longer than 60 and returns it unchanged. All three assignment paths go through it, so no way of setting the field is left out. I keep the check to the process number and leave the other fields as they are. The helper logs only the length, not the value, and the limit of 60 matches the annotation on the field.

Edge cases: null stays silent, because it is a legal "not informed" value. A value of exactly 60 characters is also silent, since the test is strictly greater than 60. The stored value never changes, so `getNumProc` returns exactly what was passed. The javadoc on `numProc` still holds, because the setter and the chained method still write the same field the same way.

For example, `new RegistroE2502023SpedFiscal().numProc(s)` with a 75-character `s` currently stores it with no trace. Afterwards it stores the same string and logs "E250 NUM_PROC has 75 characters, more than the 60 mapped for the layout". With a 60-character string, neither version logs anything. A test should attach a handler to the class logger and check three things: one WARNING record for 61 characters through each of the three paths, no record for 60 characters or for null, and a getter value equal to the input.

@@ -15,8 +15,24 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegistroE2502023SpedFiscal extends RegistroBaseSpedFiscal {
+    private static final Logger LOGGER = Logger.getLogger(RegistroE2502023SpedFiscal.class.getName());
+
+    /**
+     * Warns when the process number is longer than the 60 positions mapped for index 6, so an
+     * oversized value is noticed before the file is generated. The value is returned unchanged.
+     */
+    private static String verificarNumProc(String numProc) {
+        if (numProc != null && numProc.length() > 60) {
+            LOGGER.log(Level.WARNING, "E250 NUM_PROC has {0} characters, more than the 60 mapped for the layout",
+                    numProc.length());
+        }
+        return numProc;
+    }
+
     /**
      * The origin code is limited to three characters.
      */
@@ -79,7 +95,7 @@
         this.vlOr = vlOr;
         this.dtVcto = dtVcto;
         this.codRec = codRec;
-        this.numProc = numProc;
+        this.numProc = verificarNumProc(numProc);
         this.indProc = indProc;
         this.proc = proc;
         this.txtCompl = txtCompl;
@@ -147,7 +163,7 @@
     }
 
     public void setNumProc(String numProc) {
-        this.numProc = numProc;
+        this.numProc = verificarNumProc(numProc);
     }
 
     /**
@@ -155,7 +171,7 @@
      * record.
      */
     public RegistroE2502023SpedFiscal numProc(String numProc) {
-        this.numProc = numProc;
+        this.numProc = verificarNumProc(numProc);
         return this;
     }
 
